Every size in the spinner's drop-down can be picked, even one that cannot be offered at the moment, because the adapter gives its caller no way to say so. Let the caller tell the adapter which positions are unavailable, and change that at any time. An unavailable size should stay listed but look dimmed and not be pickable. If it is the current choice, it should keep its check mark, and the closed spinner should show it dimmed too. Callers that mark nothing as unavailable must see no difference.

The adapter knows two things about its rows: the list of SizeItem objects and selectedPosition, which only drives the check mark. Nothing in it describes a size that exists but cannot be chosen now. The class inherits from ArrayAdapter without overriding isEnabled or areAllItemsEnabled, and the platform's defaults for both return true, so the drop-down treats every row as pickable.

A caller that wants to withhold a size has two workarounds, and both are poor. It can take the item out of the list, which shifts the positions after it and hides from the user that the size exists at all. Or it can let the user pick the size and then undo the choice, which looks like a fault. Keeping the row in place and making it inert is the better behaviour, and the platform already has a mechanism for that.

That mechanism is the pair of ListAdapter methods. A Spinner wraps its adapter for the drop-down and passes both questions through when the adapter is a ListAdapter, which an ArrayAdapter is. So I override isEnabled to answer from a set of unavailable positions, and areAllItemsEnabled to return true only while that set is empty. The second override matters because its inherited answer promises that no row is disabled, and that promise becomes false as soon as one position is marked. I prefer this to a click listener on the row, which would compete with the list's own click handling.

For the state itself I use positions, held next to selectedPosition, and not a new property on SizeItem. The adapter already speaks in positions, since callers pass one to the constructor and to setSelectedPosition. SizeItem is probably shared with other code, and availability is a matter of this spinner at this moment. The cost is that positions go stale if a caller reorders the list, so the comment on the field says they have to be set again in that case.

The new method setUnavailablePositions takes a Collection of Int and replaces the whole set, so passing an empty collection makes every size available again. It stores a copy, because otherwise a caller that later alters its own collection would change what isEnabled answers without any redraw, and a row could look available while refusing a tap. If the new set equals the old one, the method returns early, so a caller that reapplies the same availability does not cause a needless rebind. Otherwise it calls notifyDataSetChanged, as setSelectedPosition does.

A disabled row also has to look disabled, or a tap that does nothing is confusing. One option is to set isEnabled to false on the TextView, but that only changes its appearance if the layout's text colour has a disabled state, and I would have to check the layouts for that. Lowering the alpha works with any colour, so I dim the text and the check mark to 0.4 of their usual alpha. I leave the separator alone, because it divides two rows and one of them may well be available.

Writing a fixed alpha of 1 to available rows would be a trap. If a layout gives its text an alpha of its own, that value would be overwritten even for callers that never use the new option. Each holder therefore remembers the alpha its views have when it first receives them, and multiplies that by 1 or by 0.4. A text with a layout alpha of 0.8 is drawn at 0.8 when available and at 0.32 when not. Since the stored value never changes afterwards, repeated binding does not make a row fainter each time.

Both kinds of view are recycled through their tags, so the dimming has to be applied on every bind and in both directions. A row view that last showed an unavailable size can be reused for an available one, and it must get its full alpha back. That is why the call in getDropDownView and the one in getView sit outside any condition and pass isEnabled(position) straight on. The visible state and the pickable state then come from the same answer and cannot drift apart.

As an example, take three items with the sizes Small, Medium and Large, selectedPosition 0, and a layout alpha of 1. Today isEnabled(1) returns true and Medium is drawn and picked like the others. After setUnavailablePositions(listOf(1)), isEnabled(1) returns false, areAllItemsEnabled returns false, and the Medium text has an alpha of 0.4. Small and Large stay at 1 and remain pickable. A later call with emptyList() brings Medium back to 1 and makes both methods return true.

The harder case is a current choice that becomes unavailable. With selectedPosition 1 in the same list, marking position 1 leaves selectedPosition untouched, so the check stays on Medium, dimmed together with its text, and the closed spinner dims Medium as well. I do not move the selection to another size, because that would silently replace what the user chose, and only the caller can know whether a replacement is acceptable. For the same reason setSelectedPosition still accepts any position, including an unavailable one.

Existing callers keep what they have. The code that creates this adapter passes a context, the size list and a starting position, and then calls setSelectedPosition; neither signature changes. With an empty set, isEnabled and areAllItemsEnabled return true, exactly as the inherited versions do, and every alpha is multiplied by 1. A position beyond the end of the list that lands in the set has no row to affect.

A test should pin down the answers of both methods before marking, after marking and after clearing, and show that altering the passed collection afterwards changes nothing. It should also bind one recycled row first to an unavailable and then to an available position and compare its text alpha with the freshly inflated value, and do the same for the closed view. Finally, an instrumented test on a real Spinner should confirm that tapping a dimmed row neither changes the selection nor closes the drop-down, since that part depends on the platform.

@@ -2,7 +2,9 @@
  * Feeds a spinner of SizeItem sizes: the closed spinner shows an item's size text, and the
  * drop-down marks the selected row with a check and separates rows. selectedPosition drives only
  * the check mark and changes through setSelectedPosition, which redraws the list. Both views are
- * recycled through holder objects kept in each view's tag.
+ * recycled through holder objects kept in each view's tag. Sizes at the positions given to
+ * setUnavailablePositions stay listed, but are dimmed in both views and cannot be picked in the
+ * drop-down.
  */
 package com.bridabex.goops.adapters
 
@@ -20,6 +22,15 @@
 class PreppingThawingUnitArrayAdapter(context: Context, private val items: ArrayList<SizeItem>, private var selectedPosition: Int) :
     ArrayAdapter<SizeItem>(context, LayoutIds.prepping_thawing_unit_spinner_item, items) {
 
+    private companion object {
+        // The part of its layout alpha that a view keeps while its size is unavailable.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Positions whose size cannot be picked now. They refer to rows as selectedPosition does, so a
+    // caller that reorders the items has to set them again.
+    private var unavailablePositions: Set<Int> = emptySet()
+
     init {
         setDropDownViewResource(LayoutIds.prepping_unit_drop_down)
     }
@@ -29,6 +40,30 @@
         // notifyDataSetChanged makes an open drop-down rebind, so the check mark moves to the new
         // row.
         notifyDataSetChanged()
+    }
+
+    // Makes the sizes at the given positions unavailable and all others available. The selected
+    // position is left alone even when it is among them, because replacing the user's choice is up
+    // to the caller.
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        // The copy keeps later changes to the caller's collection from altering rows without a
+        // redraw.
+        val newPositions = positions.toSet()
+        if (newPositions == unavailablePositions) {
+            return
+        }
+        unavailablePositions = newPositions
+        notifyDataSetChanged()
+    }
+
+    // Returning true promises the list that no row is disabled, so this has to agree with
+    // isEnabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailablePositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailablePositions
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,6 +88,8 @@
 
         val item = items[position]
         holder.getTextView()?.text = item.size
+        // Set on every bind, because a recycled row may have shown an unavailable size before.
+        holder.setAvailable(isEnabled(position))
         // The last row's separator is INVISIBLE rather than GONE, so that row keeps the
         // separator's space.
         if (position < items.size -1)  holder.getSeparatorView()?.visibility = View.VISIBLE else holder.getSeparatorView()?.visibility = View.INVISIBLE
@@ -77,6 +114,9 @@
             holder = view.tag as ViewHolder
         }
 
+        // The current choice can become unavailable, so the closed spinner dims it as well.
+        holder.setAvailable(isEnabled(position))
+
         // Bind data to the views in the ViewHolder
         holder.getTextView()?.text = item.size
 
@@ -87,6 +127,17 @@
         private val textView: TextView? = view.findViewById(ResourceIds.text)
         private val checkView: ImageView? = view.findViewById(ResourceIds.checkMark)
         private val separatorView: FrameLayout? = view.findViewById(ResourceIds.separator)
+
+        // The alphas set by the layout, which an available row keeps.
+        private val textAlpha: Float = textView?.alpha ?: 1f
+        private val checkAlpha: Float = checkView?.alpha ?: 1f
+
+        // The separator is not dimmed, because it also borders the next row.
+        fun setAvailable(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            textView?.alpha = textAlpha * factor
+            checkView?.alpha = checkAlpha * factor
+        }
 
         fun getCheckView(): ImageView? {
             return checkView
@@ -104,12 +155,21 @@
     private class ViewHolder {
         private var textView: TextView? = null
 
+        // The alpha set by the layout, which an available size keeps.
+        private var textAlpha: Float = 1f
+
         fun getTextView(): TextView? {
             return textView
         }
 
         fun setTextView(view: TextView?) {
             textView = view
+            textAlpha = view?.alpha ?: 1f
+        }
+
+        fun setAvailable(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            textView?.alpha = textAlpha * factor
         }
     }
 }
